The analytics names for screens and actions sit beside the keys that describe them, but only as loose strings. Nothing says which keys are sent together or in what form, so each screen fills its own map, turns flags and counts into text by hand, and can drop or mistype an entry unnoticed.

Please let callers get a ready parameter map for registration edits, fans, question item, filter type, filter edits, question order and conversation counters. Keys and text values must match what screens send today, and all existing names must keep working, so that reports stay comparable.

FlurryConst is a set of strings today, and two kinds of string share it. REG_COMPLETE, with the value "Registration_2_Complete", is the name of something that happens. GENDER_EDITED and AGE_EDITED right below it, with "GenderEdited" and "AgeEdited", are keys that describe it. Both kinds have the same type and the same look, so the declarations alone do not tell a caller that the last two belong in a map sent alongside an event, or that they belong together.

The cost lands on the screens. RegisterProfileActivity puts AGE_EDITED into a map with the value "" + ageEdited, MyFanActivity does the same with CAN_START_GAME and a size comparison, and FilterActivity puts the literal "false" under FILTER_EDIT_AGE before it logs FILTER_APPLY. Each of them repeats the same small job: create a map, remember the right keys, turn a flag into text. A forgotten key compiles and runs, and the report simply has a hole in it.

What I want is for the place that owns the keys to also own the way they are grouped. For each group that has such keys I add a static method that takes the plain values and returns the filled map. The signature then documents the set: registrationParams asks for two booleans, so a caller cannot supply the age flag and forget the gender flag without the compiler objecting.

I consider a generic helper that takes alternating keys and values, and reject it. It would shorten the calling code, but it would still accept any key with any value and would still let one be left out, which is the actual weakness. Typed methods per group cost more lines, yet each line states a fact about the reporting scheme that is written down nowhere near these constants now.

I also consider turning the keys into enums or wrapping event and parameters in one object. Either would be tidier in a new program. Here the screens read these fields as String and pass them straight to logEvent, so changing their type breaks every such call. Adding methods beside the fields leaves each declaration as it is, and a screen can move over whenever someone touches it, or never.

The value format has to stay exactly what the reports already receive. For a boolean, "" + ageEdited and String.valueOf(ageEdited) both give "true" or "false", and for an int both give the plain decimal text. So I use String.valueOf throughout and a map typed as String to String. A caller that switches should produce the same entry as before, provided it passes the same value.

Take a user who changes the age but not the gender during registration. Under the present lines the screen has to build the map itself, and the age entry becomes "AgeEdited" with "true"; whether "GenderEdited" appears depends on that screen remembering it. With the new method, registrationParams(false, true) always gives two entries, "GenderEdited" with "false" and "AgeEdited" with "true". The unchanged flag is reported as an explicit "false".

The filter follows the same principle with three flags. filterEditParams(false, true, false) yields "DistanceEdited" with "true" and "AgeRangeEdited" with "false", plus the gender flag as "false" under FILTER_EDIT_GENDER. Writing "false" for an untouched field fits what FilterActivity already does when it puts "false" under the age key. Filter type gets its own method, because it says where the filter is opened from and not what is edited in it; merging the two would force callers to supply values they may not have.

The conversation counters are the group where a single method helps most and where it needs the most care. There are five of them, all ints, so the compiler cannot catch two swapped arguments. I keep the parameter order identical to the order in which the fields are declared and say so in the comment. A zero is written as "0" and not skipped, so a conversation without photos still carries "photosFromGallerySent" and "photosFromCameraSent".

There is a naming trap in that method. The fields themselves are called effectsSent, smilesSent and so on, in lower camel case. If I gave the parameters the same names they would shadow the fields, and the call to put would be handed an int where the key should be. I therefore name the parameters gifts, effects, smiles, photosFromGallery and photosFromCamera, which leaves the field names free to act as keys inside the body.

The fields are not final, and the header comment says that any code can reassign one and later readers get the new value. The methods should honour that, so they read the key fields on each call and keep no prepared map. Each call creates a new HashMap, which also means a screen can add an entry of its own to the result without affecting the next caller. I see no reason to make the maps unmodifiable, given that screens fill such maps themselves today.

Some values I pass through without judging them. questionItemParams and questionOrderParams write whatever int they get; whether callers count from zero or from one still has to be checked on their side, and the reports should keep whichever convention they use. In the same way fansParams takes a finished boolean. MyFanActivity compares the number of fans with a limit of its own, and that rule belongs to the game and not to a list of names.

Two supporting changes follow. The methods need HashMap and Map, so the imports go in below the package line. The header comment also describes how the fields behave but says nothing of methods, so I extend it with a sentence on what the Params methods return. I put each method at the end of its own group, after the last field, so that a reader who finds "canStartGame" or "ItemIndex" finds the method that uses it directly beneath.

A test should pin both keys and texts as literals, since comparing against the fields would hide a changed value. I would check that registrationParams(false, true) has exactly its two entries, that questionItemParams(3) gives "ItemIndex" with "3", and that fansParams(true) gives "canStartGame" with "true". For the counters, five different numbers such as 1 to 5 expose any swap. One last case adds an entry to a returned map and confirms that a second call comes back without it.

@@ -4,8 +4,14 @@
  * two styles: underscore names led by a screen prefix such as "Registration_1_" or "GS_", and
  * short camel-case keys such as "canStartGame" or "ItemIndex". Every field is public static but
  * not final, so any code can reassign one at runtime and later readers get the new value.
+ * The methods ending in "Params" sit at the end of the group they belong to; each returns a new
+ * map that holds the extra keys of that group with their values as text, ready to be sent along
+ * with an event.
  */
 package social.game.socialnetwork.App;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class FlurryConst {
     /**
@@ -41,6 +47,17 @@
     public static String GENDER_EDITED = "GenderEdited";
     public static String AGE_EDITED = "AgeEdited";
 
+    /**
+     * Extra keys of the second registration step. Both keys are always present, with "true" or
+     * "false" as the value.
+     */
+    public static Map<String, String> registrationParams(boolean genderEdited, boolean ageEdited) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(GENDER_EDITED, String.valueOf(genderEdited));
+        params.put(AGE_EDITED, String.valueOf(ageEdited));
+        return params;
+    }
+
 
     /**
      * Game search group, where every value but "swiped" starts with "GS_"; the single and multiple
@@ -83,10 +100,28 @@
     public static String MY_FAN_BACK = "My_Fans_Back";
     public static String CAN_START_GAME = "canStartGame";
 
+    /**
+     * Extra key of the fans screen. The caller decides whether there are enough fans to start.
+     */
+    public static Map<String, String> fansParams(boolean canStartGame) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(CAN_START_GAME, String.valueOf(canStartGame));
+        return params;
+    }
+
 
     public static String SCREEN_EDIT_QUESTION = "Screen_Edit_Questions";
     public static String EDIT_QUESTION_ITEM = "Edit_Questions_Edit_Item";
     public static String ITEM_INDEX = "ItemIndex";
+
+    /**
+     * Extra key for EDIT_QUESTION_ITEM. The index is written exactly as given.
+     */
+    public static Map<String, String> questionItemParams(int itemIndex) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(ITEM_INDEX, String.valueOf(itemIndex));
+        return params;
+    }
 
 
     /**
@@ -110,6 +145,30 @@
     public static String FILTER_APPLY = "Filter_Apply";
     public static String FILTER_CLEAR = "Filter_Clear";
 
+    /**
+     * Extra key that tells where the filter is opened from: pass Game_Search_Filter,
+     * Search_Tab_Filter or Users_Search_Filter.
+     */
+    public static Map<String, String> filterTypeParams(String type) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(Type, type);
+        return params;
+    }
+
+    /**
+     * Extra keys for FILTER_APPLY. All three keys are always present, with "true" or "false" as
+     * the value.
+     */
+    public static Map<String, String> filterEditParams(boolean genderEdited,
+                                                       boolean distanceEdited,
+                                                       boolean ageEdited) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(FILTER_EDIT_GENDER, String.valueOf(genderEdited));
+        params.put(FILTER_EDIT_DISTANCE, String.valueOf(distanceEdited));
+        params.put(FILTER_EDIT_AGE, String.valueOf(ageEdited));
+        return params;
+    }
+
 
     /**
      * A lone popup name, using the "Popup_" prefix instead of "Screen_".
@@ -129,6 +188,15 @@
     public static String QuestionOrder = "QuestionOrder";
     public static String Answer_Question_Make_Answer = "Answer_Question_Make_Answer";
     public static String Answer_Quesiton_Cancel = "Answer_Quesiton_Cancel";
+
+    /**
+     * Extra key of the answer question group. The order is written exactly as given.
+     */
+    public static Map<String, String> questionOrderParams(int order) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(QuestionOrder, String.valueOf(order));
+        return params;
+    }
 
 
     public static String Screen_After_Game = "Screen_After_Game";
@@ -172,6 +240,22 @@
     public static String photosFromGallerySent = "photosFromGallerySent";
     public static String photosFromCameraSent = "photosFromCameraSent";
 
+    /**
+     * Extra keys for ConversationStats. The arguments follow the order of the counter names
+     * above; all five keys are always present, a zero count included.
+     */
+    public static Map<String, String> conversationParams(int gifts, int effects, int smiles,
+                                                         int photosFromGallery,
+                                                         int photosFromCamera) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put(giftsSent, String.valueOf(gifts));
+        params.put(effectsSent, String.valueOf(effects));
+        params.put(smilesSent, String.valueOf(smiles));
+        params.put(photosFromGallerySent, String.valueOf(photosFromGallery));
+        params.put(photosFromCameraSent, String.valueOf(photosFromCamera));
+        return params;
+    }
+
 
     /**
      * Search tab group; its filter click name differs from Search_Tab_Filter above only by the
